The version label always shows "1.3", because that text is fixed inside the label itself. A release that forgets to change it tells users the wrong version. Let the code that creates the label supply the version to show, so it can match the installed build. Where no version is given, or it is null or empty, the label should keep showing "1.3". Existing callers must be unaffected.

Case 10 formats R.string.version with a one-element array holding the literal "1.3". Nothing passed to the class can influence that value: the two constructors take integers only, and classId is the only thing they store. So the number users read is correct only as long as somebody remembers to change a string buried in a rendering branch, and the code that creates the label has no way to correct it.

The version has to come in at construction, since invoke receives only the composer and an integer of flags. I could look the version up inside case 10, but that would need a context and a package query during rendering, which is a lot of machinery for a class that otherwise just draws what it was built for. A constructor taking an int and a String is another choice, yet it would accept a version alongside any classId and silently ignore it for most of them. A constructor that takes only the version text is tighter: it selects case 10 itself, so the text always has somewhere to go. It cannot be confused with the integer constructors either, because the argument types differ.

The fallback deserves a decision. On Android the versionName of a PackageInfo may be null, and that is the likeliest source for this argument. Formatting a null would probably put the word "null" in the label, and an empty string would leave a label with no number. I treat both as "not supplied" and use "1.3", which is what the label shows today. Any other text is passed through exactly as given, with no trimming or parsing, so suffixes such as "-beta" survive.

The new field is final, so every constructor has to set it. The one-integer constructor assigns the default, and the two-integer one can simply delegate to it, still discarding its first argument. Its comment refers to "the one-argument constructor", which becomes ambiguous once there are two of those, so the wording needs to change, as does the remark in case 10 about editing the string. RecordsScreensKt builds instances with classIds 0 to 5 through the single integer and with 6 through the pair; those calls compile as before and keep the same classId.

As an example, new ScreenContent(10) invoked with flags 3 calls S(1, true) and, if that returns true, formats the label with "1.3" both now and afterwards. Today there is no way to obtain "1.4" in that spot; afterwards new ScreenContent("1.4") has classId 10 and formats with "1.4", while null or an empty string gives "1.3" again. With flags 2 the call is still S(0, false), and a false result still leads to V(). A test should pin the supplied text, both fallback inputs, and the unchanged default through each integer constructor.

@@ -36,16 +36,32 @@
      */
     public final int classId;
 
+    /** Version shown by case 10 when the caller supplies none. */
+    private static final String DEFAULT_VERSION = "1.3";
+
+    /** Text that case 10 formats into the version label; never null or empty. */
+    private final String versionName;
+
     public ScreenContent(int classId) {
         this.classId = classId;
+        this.versionName = DEFAULT_VERSION;
     }
 
     /**
-     * The first argument is not stored, so this builds the same object as the one-argument
-     * constructor with the same classId.
+     * Builds the version label, case 10, for the given version text. The text is shown as it is;
+     * null or an empty string shows DEFAULT_VERSION instead.
+     */
+    public ScreenContent(String versionName) {
+        this.classId = 10;
+        this.versionName = versionName == null || versionName.isEmpty() ? DEFAULT_VERSION : versionName;
+    }
+
+    /**
+     * The first argument is not stored, so this builds the same object as the constructor that
+     * takes only a classId, given the same classId.
      */
     public ScreenContent(int ignored, int classId) {
-        this.classId = classId;
+        this(classId);
     }
 
     /**
@@ -150,9 +166,9 @@
                 return unit;
             case 10:
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Uses the formatting overload l with the literal argument "1.3", so the
-                    // version shown changes only by editing this string.
-                    tc_2.b(yb.o_2.l(R.string.version, new Object[]{"1.3"}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Uses the formatting overload l with the version fixed at construction,
+                    // which is DEFAULT_VERSION unless the caller supplied its own text.
+                    tc_2.b(yb.o_2.l(R.string.version, new Object[]{versionName}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
